On the login screen the avatar does not follow the phone number field. It is chosen once, when the screen opens, and changes only when an entry is picked from the drop-down or the field is cleared. If someone types or edits a number by hand, the previous person's picture stays on screen, even when the new number is a different remembered account or not remembered at all. Forgetting an account from the drop-down also leaves its picture showing.

The avatar should always match the number currently in the field. When the number is a remembered account with a stored picture, that picture should show. Otherwise the default avatar should show. This should work the same way whether the number was typed, picked from the list, or is still there after its account was forgotten.

Today the avatar is set in several places, each with its own copy of the same logic. At the end of initRes, the portrait of the entry whose phoneId equals the prefilled text goes into headporotait. If that string is non-empty, iconLayout is hidden and Glide loads the portrait into iv_cir_head. If it is empty, iconLayout is shown and iv_cir_head is hidden with the default drawable. onItemClick has a second copy that works from the picked entry. The iv_cancel branch has a third that resets to the default. The username TextWatcher does nothing but enable or disable btnLogin, so typing never touches the avatar.

Here is an example. userList holds 13800000001, which has a portrait URL, and 13800000002, which has none. The field opens prefilled with the first number, and its portrait shows. The user deletes the last digit and types 2. The field now holds the second account's number, but the first account's photo stays. The reverse also fails: after iv_cancel the default avatar shows, and typing 13800000001 by hand leaves it at the default. After the change, each keystroke looks the number up again. The first case ends on the default avatar, and the second shows the portrait as soon as the eleventh digit matches.

The natural hook is the username watcher's afterTextChanged, because it already runs on every change, including changes made by setText. I am adding two small private helpers.

The first, findHeadPortrait, scans userList for exact phoneId matches and lets the last match win, the same rule initRes uses. It returns "" when nothing matches or the phone is empty. The empty-phone guard matters. Clearing the field must never pick up an entry that happens to have an empty phoneId, which keeps iv_cancel resetting to the default exactly as it does now.

The second, showHeadPortrait, holds the one display rule, which is the if/else from initRes moved verbatim. Because TextUtils.isEmpty covers null, an entry whose portrait is null still falls through to the default. It also records currentHeadPortrait, which onItemClick used to set.

I considered putting the lookup and display inline in the watcher, next to the existing copies, but that would make four copies of the Glide chain. I also considered a single helper that takes the phone and does both jobs. initRes already computes headporotait inside its loop, which also refreshes the saved account's portrait from userManager. Splitting lookup from display lets initRes keep that loop untouched and just hand its result to showHeadPortrait. The result is the same, because the refresh of entry i happens before entry i is compared, and later entries cannot change an earlier match.

With the watcher doing the work, the other copies become redundant or contradictory. In onItemClick, setText already fires the watcher. Its own block would then overwrite the watcher's result with a slightly different one, because it hides iconLayout and shows iv_cir_head even when the picked entry has no portrait. I remove that block, so picking an entry without a picture now looks the same as typing its number: the logo area with the default avatar. This is the visible difference the task asks for. In the iv_cancel branch, setText("") fires the watcher, and because of the empty guard the watcher lands on the default avatar. The three explicit view lines there go away, and I reword the comment to say the watcher does the reset.

Forgetting an entry is the last gap. The delete listener removes from userList, dismisses the popup and calls notifyDataSetChanged. The field may still hold the number that was just removed, so after the list changes I look the avatar up again from the current text. If the forgotten account was the one showing, the screen drops back to the default. If another account was showing, nothing changes.

I checked the ordering. In onCreate the watcher is registered in initListener after initRes has already called setText, so opening the screen does not trigger the new lookup, and initRes's own call covers that case. Showing a portrait through Glide on each keystroke only happens when the text is an exact match. Partial numbers hit the default branch, which only sets visibilities and a drawable. Duplicate phoneIds resolve to the last entry everywhere, as they do in initRes. Nothing is written to the "user" file or to userList by the lookup.

A test should fill LoginActivity.userList with one account that has a portrait and one that has none, then start the activity. It should set the username text to each number in turn and assert that iv_cir_head is visible only for the first, with iconLayout visible for the second and for an unknown number. It should also check that clicking iv_cancel leaves iconLayout visible. A second case should delete the matching entry through the popup and confirm that the avatar falls back to the default while the text stays.

@@ -315,19 +315,7 @@
 		}
 
 		// 显示属于对应号码的头像
-		if (!TextUtils.isEmpty(headporotait)) {
-			iconLayout.setVisibility(View.INVISIBLE);
-			iv_cir_head.setVisibility(View.VISIBLE);
-			Glide.with(mContext).load(headporotait)
-					.placeholder(R.drawable.icon_defaultavatar_circle)
-					.error(R.drawable.icon_defaultavatar_circle)
-					.bitmapTransform(new CropCircleTransformation(mContext))
-					.crossFade().into(iv_cir_head);
-		} else {
-			iconLayout.setVisibility(View.VISIBLE);
-			iv_cir_head.setVisibility(View.INVISIBLE);
-			iv_cir_head.setImageResource(R.drawable.icon_defaultavatar_circle);
-		}
+		showHeadPortrait(headporotait);
 
 	}
 
@@ -369,6 +357,9 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				// The avatar follows the number in the field: the remembered portrait for an exact
+				// match, otherwise the default avatar.
+				showHeadPortrait(findHeadPortrait(arg0.toString()));
 				// Both watchers recompute this flag from both fields, so whichever field changes
 				// last decides it.
 				btnLogin.setEnabled(!isViewEmpty(userName, passWord));
@@ -441,12 +432,9 @@
 		Intent intent;
 		switch (v.getId()) {
 			case R.id.iv_cancel:
-				// Clearing the username also resets the avatar; the text watcher then disables
-				// login.
+				// Clearing the username fires its text watcher, which resets the avatar to the
+				// default and disables login.
 				userName.setText("");
-				iconLayout.setVisibility(View.VISIBLE);
-				iv_cir_head.setVisibility(View.INVISIBLE);
-				iv_cir_head.setImageResource(R.drawable.icon_defaultavatar_circle);
 				break;
 			case R.id.iv_below:// 点下拉箭头或上拉箭头
 				// Acts only while the arrow is in the pull-down state (1). The popup is built
@@ -589,26 +577,52 @@
 		mPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		mPopup.setFocusable(true); // 可点击获取焦点
-		// Copies the chosen phone into the username field and shows its portrait, or the default
-		// avatar when none is stored. The popup is then dismissed and the arrow reset.
-		userName.setText(userList.get(position).getPhoneId());
-		userName.setSelection(userName.length());
-		iconLayout.setVisibility(View.INVISIBLE);
-		iv_cir_head.setVisibility(View.VISIBLE);
-		currentHeadPortrait = userList.get(position).getHeadPortrait();
-
-		if (!TextUtils.isEmpty(currentHeadPortrait)) {
-			Glide.with(mContext).load(currentHeadPortrait)
+	/**
+	 * Returns the portrait of the remembered account whose phoneId equals phone, or "" when the
+	 * phone is empty or no entry matches. If several entries match, the last one wins.
+	 */
+	private String findHeadPortrait(String phone) {
+		String headPortrait = "";
+		if (TextUtils.isEmpty(phone)) {
+			return headPortrait;
+		}
+		for (int i = 0; i < userList.size(); i++) {
+			if (phone.equals(userList.get(i).getPhoneId())) {
+				headPortrait = userList.get(i).getHeadPortrait();
+			}
+		}
+		return headPortrait;
+	}
+
+	/**
+	 * Shows the portrait in the round head view, or the logo area with the default avatar when it
+	 * is empty.
+	 */
+	private void showHeadPortrait(String headPortrait) {
+		currentHeadPortrait = headPortrait;
+		if (!TextUtils.isEmpty(headPortrait)) {
+			iconLayout.setVisibility(View.INVISIBLE);
+			iv_cir_head.setVisibility(View.VISIBLE);
+			Glide.with(mContext).load(headPortrait)
 					.placeholder(R.drawable.icon_defaultavatar_circle)
 					.error(R.drawable.icon_defaultavatar_circle)
 					.bitmapTransform(new CropCircleTransformation(mContext))
 					.crossFade().into(iv_cir_head);
 		} else {
+			iconLayout.setVisibility(View.VISIBLE);
+			iv_cir_head.setVisibility(View.INVISIBLE);
 			iv_cir_head.setImageResource(R.drawable.icon_defaultavatar_circle);
 		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		mPopup.setFocusable(true); // 可点击获取焦点
+		// Copies the chosen phone into the username field; its text watcher then shows the
+		// remembered portrait, or the default avatar when none is stored. The popup is then
+		// dismissed and the arrow reset.
+		userName.setText(userList.get(position).getPhoneId());
+		userName.setSelection(userName.length());
 
 		if (belowOrUp == 0) { // 隐藏popup弹窗
 			belowOrUp = 1;
@@ -885,6 +899,9 @@
 						}
 						mPopup.dismiss();
 						myAdapter.notifyDataSetChanged();
+						// The field may still hold the number just forgotten, so the avatar is
+						// looked up again.
+						showHeadPortrait(findHeadPortrait(userName.getText().toString()));
 
 						// Once the last entry is gone, the arrow is hidden and reset to pull-down,
 						// so the popup cannot be reopened.
